The user-centre test runs every behaviour in one long method: opening the page, the params, the toast, the reload, the password reset and the logout. If an early step breaks, the later bridge calls are never checked, and the failure name does not say which part broke. Each step also inherits state from the ones before it. The logout check is weak too: the comment says switchUser only asks, but nothing confirms that a dialog appears or that the page stays open until it is confirmed. Each behaviour should be verified on its own, freshly opened page.

The single test method logs in as "centre", calls uToUserCenter and captures the started intent. It then builds TNWebActivity from that intent, fetches the JS bridge under "tiny_sdk_user_h5" and calls getInfo, showToast, loadUrl, resetPassword and switchUser in sequence. Every assertion runs against the same page and the same bridge, after whatever the earlier calls have done.

This causes two problems. The first is diagnosis. If the reload assertion fails, JUnit stops there, and resetPassword and switchUser are never exercised, so one regression hides others. The report also names only opensWithUrlAndParamsAndBridgeResetsPasswordAndLogsOut, which covers everything. The second is coupling. The toast is asserted only after loadUrl and an idle, so a toast that appears only because of the reload would pass. The reset runs on a page that has already been reloaded. The steps are not independent, even though the bridge methods are.

The logout part has a real gap. Its comment says "switchUser only asks", but the test goes straight from bridge.switchUser and game.idle to clicking tn_fw_confirm_btn. If switchUser were changed to log out at once and finish the page, the click would still find a dialog or fail for an unrelated reason, and the final isFinishing check would pass either way. The claim that the page waits for confirmation is never asserted.

My plan is to split the method into one test per behaviour. Opening the page goes into a private helper, openUserCenter, which adds the account, logs in, clears the started-activity queue, calls uToUserCenter and returns the captured intent. It stores the uid in a field so the URL test can still check that the params contain it. A second helper, buildPage, holds the Robolectric.buildActivity call with the existing comment about activities not starting from intents. A third, bridgeOf, fetches the JsBridge from the page's web view under "tiny_sdk_user_h5". These three steps are the shared setup every bridge test needs. Keeping them in helpers, rather than in @Before, lets the URL test read the intent and page itself, and leaves the harness setUp untouched.

The tests are as follows. opensWithWindowUrlAndParams keeps the intent extras checks for urlKey and urlParamsKey, the uid check, and the first loaded URL of window URL + "?" + params. bridgeGivesParamsAndShowsToast checks getInfo and then the toast, with game.idle right after showToast, so the toast is pinned to showToast alone. bridgeLoadUrlReloadsUserCentrePage keeps the about:blank trick: after loading "about:blank", the last loaded URL is "about:blank". After bridge.loadUrl and idle it must again be SdkPrefs.getWindowUrl() + "?" + UrlParams.getParams(). bridgeResetPasswordStoresNewPassword calls resetPassword("", "centre", "pw2") on a fresh page and expects getLastLogin().getPassword() to be "pw2". switchUserAsksBeforeLoggingOut covers the dialog and the logout.

In the new logout test, after switchUser and idle, I assert that ShadowDialog.getLatestDialog().isShowing() is true and that page.isFinishing() is false. Then I click confirm, await OnSdkLogout within 5000 ms and assert isFinishing is true. With the current single method, a switchUser that finished the page immediately would go unnoticed until the click. With the new test it fails at assertFalse(page.isFinishing()) with a clear cause. This needs the assertFalse static import. isShowing is a plain Android Dialog method, and it is reached through the Dialog that getLatestDialog already returns, so no further import is needed.

I considered keeping one method and adding more assertions. That would close the dialog gap but leave the early-failure masking and the order coupling in place. I also considered a parameterised test over the bridge methods. The methods take different arguments and need different checks, so a table would be harder to read than five short methods.

There is one edge case. Each test now calls PlatformServer.addAccount("centre", "pw1", null) in its own run. Since setUp launches a new harness for each test and tearDown closes it, the stub state is probably reset between tests, but that still needs checking. If the stub kept accounts across tests, a repeated add might return a different uid or fail. Another case: getNextStartedActivity returns null if uToUserCenter starts nothing. In the URL test that shows up as a NullPointerException on getStringExtra. In the other tests it reaches buildActivity with a null intent. Either way the failure is loud, as it is today.

The header comment at the top describes the flow in one piece. I will add a sentence saying that each behaviour has its own test on a freshly opened page and that the logout test checks the page stays open until the dialog is confirmed, so the comment stays true. Nothing outside this test file changes. No assertion from the old method is dropped or loosened. The reload test still compares exact URLs, and the reset test still demands exactly "pw2".

Here are two concrete cases. Suppose bridge.loadUrl stops reloading. Today the last loaded URL stays "about:blank", the method fails at that assertion, and the reset and logout checks never run. With the split, only bridgeLoadUrlReloadsUserCentrePage fails, and the reset and logout tests still report their own results. Suppose instead switchUser finished the page without asking. Today Screen.click may throw on a stale or missing dialog, with a misleading message. With the new test the failure is a plain false isShowing or a true isFinishing before confirmation, which states what went wrong.

@@ -3,11 +3,14 @@
  * builds the web activity from that intent and calls its JS bridge directly, as the page's script
  * would. Each bridge call is followed by game.idle so its posted work runs before the assertions.
  * The checks cover the loaded URL (window URL, "?" and the params), the toast, the reload, the
- * stored password, and the logout that finishes the page.
+ * stored password, and the logout that finishes the page. Each behaviour has its own test on a
+ * freshly opened page, and the logout test also checks that the page stays open until the confirm
+ * dialog is answered.
  */
 package com.fennotix.sdk.inland.own.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,9 @@
 
     private GameHarness game;
 
+    /** Uid the stub returned for the account that openUserCenter logged in. */
+    private String uid;
+
     @Before
     public void setUp() throws Exception {
         game = GameHarness.launch();
@@ -52,46 +58,84 @@
     }
 
     @Test
-    public void opensWithUrlAndParamsAndBridgeResetsPasswordAndLogsOut() throws Exception {
-        // The uid the stub returns must appear inside the params the page receives.
-        String uid = PlatformServer.addAccount("centre", "pw1", null);
-        game.login("centre", "pw1");
-
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        game.activity.uToUserCenter();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    public void opensWithWindowUrlAndParams() throws Exception {
+        Intent intent = openUserCenter();
         assertEquals(SdkPrefs.getWindowUrl(), intent.getStringExtra(TNWebActivity.urlKey));
         assertEquals(UrlParams.getParams(), intent.getStringExtra(TNWebActivity.urlParamsKey));
+        // The uid the stub returns must appear inside the params the page receives.
         assertTrue(UrlParams.getParams().contains(uid));
 
-        // Robolectric does not start activities from intents, so the page is built by hand from
-        // the captured intent.
-        TNWebActivity page = Robolectric.buildActivity(TNWebActivity.class, intent).setup().get();
-        WebView web = page.webViewHolder.getSdkWebView();
-        assertEquals(SdkPrefs.getWindowUrl() + "?" + UrlParams.getParams(), shadowOf(web).getLastLoadedUrl());
-        // The page's script reaches the bridge under the name tiny_sdk_user_h5.
-        TNWebActivity.JsBridge bridge = (TNWebActivity.JsBridge) shadowOf(web).getJavascriptInterface("tiny_sdk_user_h5");
+        TNWebActivity page = buildPage(intent);
+        assertEquals(SdkPrefs.getWindowUrl() + "?" + UrlParams.getParams(),
+                shadowOf(page.webViewHolder.getSdkWebView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void bridgeGivesParamsAndShowsToast() throws Exception {
+        TNWebActivity.JsBridge bridge = bridgeOf(buildPage(openUserCenter()));
         assertEquals(UrlParams.getParams(), bridge.getInfo());
         bridge.showToast("saved");
+        game.idle();
+        assertTrue(ShadowToast.showedToast("saved"));
+    }
+
+    @Test
+    public void bridgeLoadUrlReloadsUserCentrePage() throws Exception {
+        TNWebActivity page = buildPage(openUserCenter());
+        WebView web = page.webViewHolder.getSdkWebView();
+        TNWebActivity.JsBridge bridge = bridgeOf(page);
         // Loading a blank page first means the later URL check passes only if bridge.loadUrl
         // really reloaded the user-centre page.
         web.loadUrl("about:blank");
         bridge.loadUrl();
         game.idle();
-        assertTrue(ShadowToast.showedToast("saved"));
         assertEquals(SdkPrefs.getWindowUrl() + "?" + UrlParams.getParams(), shadowOf(web).getLastLoadedUrl());
+    }
 
+    @Test
+    public void bridgeResetPasswordStoresNewPassword() throws Exception {
+        TNWebActivity.JsBridge bridge = bridgeOf(buildPage(openUserCenter()));
         // After the reset, the last saved login holds the new password pw2.
         bridge.resetPassword("", "centre", "pw2");
         game.idle();
         assertEquals("pw2", LoginInfoStore.getLastLogin().getPassword());
+    }
 
-        // switchUser only asks; confirming the dialog logs out, sends OnSdkLogout to the game and
-        // finishes the page.
+    @Test
+    public void switchUserAsksBeforeLoggingOut() throws Exception {
+        TNWebActivity page = buildPage(openUserCenter());
+        TNWebActivity.JsBridge bridge = bridgeOf(page);
+        // switchUser only asks: a dialog is up and the page stays open until it is confirmed.
         bridge.switchUser();
         game.idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(page.isFinishing());
+
+        // Confirming the dialog logs out, sends OnSdkLogout to the game and finishes the page.
         Screen.click(game, ShadowDialog.getLatestDialog(), "tn_fw_confirm_btn");
         game.awaitUnity("OnSdkLogout", 5000);
         assertTrue(page.isFinishing());
     }
+
+    /** Logs in as centre, calls uToUserCenter and returns the intent it starts. */
+    private Intent openUserCenter() throws Exception {
+        uid = PlatformServer.addAccount("centre", "pw1", null);
+        game.login("centre", "pw1");
+
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        game.activity.uToUserCenter();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    // Robolectric does not start activities from intents, so the page is built by hand from
+    // the captured intent.
+    private TNWebActivity buildPage(Intent intent) {
+        return Robolectric.buildActivity(TNWebActivity.class, intent).setup().get();
+    }
+
+    // The page's script reaches the bridge under the name tiny_sdk_user_h5.
+    private TNWebActivity.JsBridge bridgeOf(TNWebActivity page) {
+        WebView web = page.webViewHolder.getSdkWebView();
+        return (TNWebActivity.JsBridge) shadowOf(web).getJavascriptInterface("tiny_sdk_user_h5");
+    }
 }
